The history list's row binding is harder to follow than it needs to be. The adapter reaches into the view holder's text views from outside, and the paid/pending decision is written out twice, once per branch, each with its own text and colour call. A lint suppression sits on the method even though no colour resource is used. I'd like each row to fill itself from one record, and the "is this withdrawal paid" rule to live in one place. Every row must show exactly the same text and colours as it does now.

Today `onBindViewHolder` does all the work for a row. It fetches the `HistoryItem`, then reaches into the holder's public fields to set the amount, the mobile value through `String.valueOf`, and the pay time through `String.valueOf`. It finishes with an if/else on `String.valueOf(listItem.getStatus()).equals("1")`. Each branch makes the same pair of calls on `holder.statusView`: `setText` followed by `setTextColor`. Only the literal label and the colour constant differ. The comment above the if carries the actual rule, which is that only an exact "1" counts as paid.

There are two sources of friction. The holder is a plain bag of four public `TextView`s, so knowledge of how a record maps onto a row sits in the adapter rather than with the views it fills. The status logic also mixes two concerns: deciding whether a record is paid, and presenting that decision. Because the presentation is written twice, any change to how status is shown has to be made in both branches, and the paid rule is buried as the condition of that if statement.

My plan is to give the holder a `bind(HistoryItem)` method that sets all four views, and to shrink `onBindViewHolder` to a single call. The paid decision becomes a small static `isPaid` helper on the adapter. It compares a `STATUS_PAID` constant with the `String.valueOf` of the status. Inside `bind`, I compute the boolean once and use it to choose both the label and the colour, so the status view is set with one `setText` and one `setTextColor`. The comment explaining the null case moves to the helper, and the comment about null mobile and time values moves into `bind` alongside the calls it describes. The holder's javadoc currently only says it holds a row's text views. I'll update it to say the holder also fills them.

The code suggests some alternatives, and I'm rejecting them. One is to keep everything in `onBindViewHolder` and only hoist the two status calls below the if, using locals for the label and colour. That removes the duplicated calls but leaves the adapter poking at holder internals. Another is to move the colours into colour resources. That would change which colours appear, and it would need resource ids I can't rely on, so I'm keeping `Color.GREEN` and `Color.RED`. A third is to inflate with `parent.getContext()` and drop the `context` field. That quietly changes which context inflates the row, and therefore which theme applies, which the screen constructing the adapter with the application context may depend on. So the `context` field stays.

The `@SuppressLint("ResourceAsColor")` annotation silences the lint check that warns about passing an `R.color` id where an ARGB int is expected. The method only passes `Color` constants, which are real ARGB values, so the suppression hides nothing. I'm dropping it along with its now unused import. That has no effect at runtime.

Behaviour has to stay the same, and the exact comparison matters for that. If `getStatus()` yields the string "1" or the number 1, `String.valueOf` gives "1". Under the current code that shows "Paid" in green, and `STATUS_PAID.equals("1")` is true in the new code too, so the result is again "Paid" in green. A null status becomes the text "null" under both versions. The current `.equals("1")` is false for it and shows "pending" in red. The new `"1".equals("null")` is also false, giving the same red "pending". Putting the constant on the left of `equals` changes nothing here, because `String.valueOf` never returns null. Values like "01", " 1" or "2" stay pending, exactly as now.

The amount is still passed directly to `setText` with the same expression, `item.getAmount()`. Whichever `setText` overload the compiler picks today, it picks the same one. I'm not wrapping it in `String.valueOf`, because that could change what an int amount displays. The mobile and time views keep their `String.valueOf` calls, so a null still shows as "null". The holder keeps its public fields and its constructor's view lookups, including the mobile value going into `txt_points`. The holder stays a non-static inner class so nothing about how it is constructed changes. `isPaid` is static and private, and the inner class can still reach it.

Nothing outside this class needs to change. The history screen still constructs the adapter with a context and the list, and `getItemCount` still reads the live list size. The new `bind` method is public only because the adapter calls it. Its name doesn't collide with anything in `RecyclerView.ViewHolder`.

A test should cover a row for each status case and check the label text and the colour read back from the status view: "1" and numeric 1 give "Paid" with green, while "0", null and "01" give "pending" with red. It should also check that a null mobile or time value renders as "null", so the `String.valueOf` behaviour that moves into `bind` is pinned down.

@@ -5,7 +5,6 @@
  */
 package com.ralmevia.hdcover.wallpaper.History;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,6 +22,9 @@
 
     private Context context;
     private List<HistoryItem> items;
+
+    // Only a status whose text is exactly this value counts as paid.
+    private static final String STATUS_PAID = "1";
 
     public HistoryAdapter(Context context, List<HistoryItem> items) {
         this.context=context;
@@ -45,28 +47,19 @@
     }
 
     // Fills a row with one withdrawal record
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        HistoryItem listItem = items.get(position);
-        holder.amountView.setText(listItem.getAmount());
-        // String.valueOf shows a null mobile or time value as the text "null".
-        holder.mobileView.setText(String.valueOf(listItem.getMobile()));
-        holder.timeView.setText(String.valueOf(listItem.getPayDateTime()));
-        // Only a status of exactly "1" shows Paid in green. Anything else, including a null status
-        // that String.valueOf turns into "null", shows pending in red.
-        if(String.valueOf(listItem.getStatus()).equals("1")){
-            holder.statusView.setText("Paid");
-            holder.statusView.setTextColor(Color.GREEN);
-        }
-        else {
-            holder.statusView.setText("pending");
-            holder.statusView.setTextColor(Color.RED);
-        }
+        holder.bind(items.get(position));
+    }
+
+    // A record is paid only when its status text is exactly STATUS_PAID. Anything else, including
+    // a null status that String.valueOf turns into "null", is pending.
+    private static boolean isPaid(HistoryItem item) {
+        return STATUS_PAID.equals(String.valueOf(item.getStatus()));
     }
 
     /**
-     * Holds a row's text views.
+     * Holds a row's text views and fills them from one record.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +73,17 @@
             mobileView=itemView.findViewById(R.id.txt_points);
             statusView=itemView.findViewById(R.id.txt_status);
         }
+
+        // Shows one record: paid rows read Paid in green, all others pending in red.
+        public void bind(HistoryItem item) {
+            amountView.setText(item.getAmount());
+            // String.valueOf shows a null mobile or time value as the text "null".
+            mobileView.setText(String.valueOf(item.getMobile()));
+            timeView.setText(String.valueOf(item.getPayDateTime()));
+            boolean paid = isPaid(item);
+            statusView.setText(paid ? "Paid" : "pending");
+            statusView.setTextColor(paid ? Color.GREEN : Color.RED);
+        }
     }
 
 }
